The blood administration test moves on to a second bag and stops there, so nothing proves that going back to an earlier bag checks products against that bag again. The product refusal also never asks whether the alert banner is up, so a banner that never appears would pass. Cover the return to an earlier bag, a mismatch warning clearing when the bag changes, and the banner's appearance on a refused product.

The walk ends when W00002412345700 replaces the earlier bag: the unit field holds the new number, the product field is empty and the banner is down. That shows the old product being dropped, but not which unit later products are compared with. At a bedside, bags can easily be picked up out of order, so a page that kept a stale unit, or treated an already scanned one as finished, would matter, and this test would not notice.

The second gap is in the refusal of E0200V00. The present lines ask for an empty product field and for the mismatch text somewhere on the chart, and say nothing of blood_alert_banner. Elsewhere the banner is only asserted to be hidden, which a banner that never appears satisfies just as well. Asking for it to be shown at the refusal gives those hidden checks their meaning. I infer that the warning sits in that banner, since a good scan is expected to leave it hidden; running the test has to confirm it.

I continue the same walk instead of writing a second test, because the interesting state is precisely the one reached here: one bag with an accepted product, then another bag begun. A separate test would have to repeat the sign-in, the chart and both bags to get there. The refusal is now checked at two points with the same three questions, so a small assertProductRefused helper beside scan keeps them identical. It takes the product code and the unit number, because the warning has to name the right bag.

Take =W00002412345600 scanned after the second bag. The present test never sends it. In the new walk the unit field must read W00002412345600 and the product field must be empty. Then =<E0200V00 must be refused with a message built from E0200V00 and W00002412345600; a page still holding the second unit would name W00002412345700 and fail. For the first refusal, a page that wrote the text but left the banner hidden passes today and fails under the new check.

From that refusal I scan the second bag again and expect the banner to go, since a warning about one bag must not linger over another. A last return to the first bag then takes E0150V00, the product it accepted earlier, which shows that the refusal and the detour leave it usable. I do not scan a product for the second bag, because nothing in the walk establishes which code belongs to it, and I leave the expiration field alone on the return, as its clearing is a separate question. Only codes already used in the walk appear, so the server data behind the test should need no additions.

@@ -56,8 +56,7 @@
 
             // another product's label: refused with the warning
             scan(driver, "=<E0200V00");
-            assertEquals("", product.getText().toString());
-            assertTrue(AppDriver.shows(chart, chart.getString(R.string.blood_product_mismatch, "E0200V00", "W00002412345600")));
+            assertProductRefused(chart, "E0200V00", "W00002412345600");
 
             scan(driver, "=<E0150V00");
             scan(driver, "&>0261231159");
@@ -70,7 +69,33 @@
             assertEquals("W00002412345700", unit.getText().toString());
             assertEquals("", product.getText().toString());
             assertFalse(chart.findViewById(R.id.blood_alert_banner).isShown());
+
+            // back to the first bag: it starts over, and products are checked against it again
+            scan(driver, "=W00002412345600");
+            assertEquals("W00002412345600", unit.getText().toString());
+            assertEquals("", product.getText().toString());
+            scan(driver, "=<E0200V00");
+            assertProductRefused(chart, "E0200V00", "W00002412345600");
+
+            // the warning is about that bag: it goes when the other one is scanned
+            scan(driver, "=W00002412345700");
+            assertEquals("W00002412345700", unit.getText().toString());
+            assertFalse(chart.findViewById(R.id.blood_alert_banner).isShown());
+
+            // and the first bag still takes its own product
+            scan(driver, "=W00002412345600");
+            scan(driver, "=<E0150V00");
+            assertEquals("W00002412345600", unit.getText().toString());
+            assertEquals("E0150V00", product.getText().toString());
+            assertFalse(chart.findViewById(R.id.blood_alert_banner).isShown());
         }
+    }
+
+    /** A refused product: its field stays empty, and the alert banner is up with the warning. */
+    private static void assertProductRefused(Activity chart, String productCode, String unitNumber) {
+        assertEquals("", ((TextView) chart.findViewById(R.id.blood_product_code)).getText().toString());
+        assertTrue(chart.findViewById(R.id.blood_alert_banner).isShown());
+        assertTrue(AppDriver.shows(chart, chart.getString(R.string.blood_product_mismatch, productCode, unitNumber)));
     }
 
     /** A hardware scanner's scan: the broadcast that its wedge sends. */
